Screens that know a home tab's type cannot ask the menu for the matching tab entry. Each would have to rebuild the tab type from the entry name by hand ("＆" and spaces become "_"). The menu should answer that lookup itself, so tab screens can read an entry's title, url or badge consistently.

Today the menu offers `items()`, which picks the entries whose `type` is "tab" and keeps the server's order. That gives a caller the list of tabs but no way to get from a home tab type to its entry. The `Entry` documentation already states the relation: a tab's `name` matches the home tab type once "＆" and spaces become "_". That rule lives only in a comment, so any screen that needs it has to reimplement it, and copies of it can easily drift apart.

I want the rule in one place. `Entry` gets a small public method that derives the home tab type from `name`, and `MenuResult` gets a lookup that walks `items()` and returns the first tab whose derived type equals the requested one. Building on `items()` keeps "what counts as a tab" tied to the type field alone, as that method's comment says, so `isTab` and login still play no part. I considered a map keyed by tab type. It would add state to an immutable result for lists that are only a handful of entries long, and it would have to settle which duplicate wins, so a plain scan is the better fit.

Edge cases: an entry with a null `name` yields a null tab type and never matches. A null argument returns null instead of throwing. When two tabs share a derived type, the first in server order wins, which matches how the rest of the class keeps order. A menu built after a failed fetch has no entries, so every lookup returns null, and callers must expect null the same way they already do with `fetch()`. No existing method changes, so `items()`, `getMainEntries` and `getSubEntries` return what they return today.

Take a tab named "LIVE＆EVENT". Right now the closest a caller gets is `items().get(4).name`, which is "LIVE＆EVENT", and the caller must convert it itself. With the new lookup, asking for "LIVE_EVENT" returns that entry. Asking for "LIVE＆EVENT" returns null, because that string is not a derived type. A test should pin the name conversion (including a space, e.g. "MY PAGE" becoming "MY_PAGE"), the first-match rule, and a null result for a menu built from a null list.

@@ -63,6 +63,19 @@
         return tabs;
     }
 
+    /** The first home tab whose name matches the given home tab type, or null. */
+    public Entry findTab(String tabType) {
+        if (tabType == null) {
+            return null;
+        }
+        for (Entry entry : items()) {
+            if (tabType.equals(entry.tabType())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<Entry> getMainEntries(boolean loggedIn) {
         return select("main", loggedIn);
     }
@@ -121,5 +134,13 @@
             }
             return login.equals(loggedIn ? "1" : "0");
         }
+
+        /** The home tab type this entry's name stands for, or null when it has no name. */
+        public String tabType() {
+            if (name == null) {
+                return null;
+            }
+            return name.replace("＆", "_").replace(" ", "_");
+        }
     }
 }
